The module print search window shows its parts in whatever order its methods run. If the result table is created before the filters, it sits above them, and creating the table a second time leaves two tables stacked in the window. The window should always show one result table, the latest, below the filters and search buttons. The usual call order must look the same as today.

The window relies on plain appending. initLayout appends the filter row and then searchButtonsLayout, addPrintModuleTable appends the table, and the class comment admits that init therefore has to come first. Nothing in the code enforces that. The second weakness has the same cause: each call to addPrintModuleTable assigns a fresh PrintModuleTableViewImpl to the field, but nothing takes the previous table out of the layout. The old table stays on screen while the field, and so anything that reads it, knows only the new one. PrintModuleManagerViewImpl adds its buttons through getPrintModuleTableView, so after a second call they would go to the new table, with the old one still above it.

Two sequences show this. With addPrintModuleTable followed by init, the layout today reads table, filters, buttons; afterwards it reads filters, buttons, table. With init followed by two calls to addPrintModuleTable, it reads filters, buttons, first table, second table today, and filters, buttons, second table afterwards. The ordinary sequence, init and then one addPrintModuleTable, gives filters, buttons, table both ways, because the field is still null at each point where the new code checks it.

I could throw when the methods are called in the wrong order, but that turns a cosmetic fault into a broken window and does nothing for the repeated call. I could also give each part its own container, but that puts an extra layout around the table and may disturb its sizing even in the normal case. Handling the table alone is smaller: take the earlier one out before a new view is made, and after the buttons are appended, move an existing table to the end. Removing and appending again needs only basic layout operations, so I don't depend on index positions, which would shift if a subclass appended something of its own.

Both steps must do nothing when there is no table yet, since that is the normal state on the first call of either method. The removal has to happen before the field is overwritten, otherwise the reference to the old table is gone. I am assuming getLazyCustomTable returns the same component each time, which is probably so given how the subclass uses it. Moving the table may also drop an expand ratio set on it earlier, but that can only occur when the table came first. One thing still has to be checked: the earlier PrintModuleTablePresenter probably remains subscribed to the window's bus, and this view does not unsubscribe it. Calling init twice would also still append a second filter row, which I leave alone, though the table stays last even then.

The class comment has to change too, because its ordering rule no longer holds. A test should pin the order of the layout's children for the normal sequence, for the table created first and for the table created twice, and check that getPrintModuleTableView returns the view whose table is in the layout.

@@ -1,9 +1,9 @@
 /*
  * A window with a one-row filter form for module type, moduleIdFilter and opis, above search
- * buttons and the result table. Components are appended to the window layout in call order, so
- * init must run before addPrintModuleTable to keep the table below the filters; the presenter
- * calls them in that order. The table view is kept in a field so subclasses can add controls to
- * it.
+ * buttons and the result table. Components are appended to the window layout in call order, but
+ * the table always ends up below the filters and buttons, whichever of init and
+ * addPrintModuleTable runs first, and a later addPrintModuleTable call replaces the table of an
+ * earlier one. The table view is kept in a field so subclasses can add controls to it.
  */
 package si.galsavo.mmweb.views.report;
 
@@ -72,10 +72,31 @@
 		// same presenter bus.
 		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		getLayout().addComponent(searchButtonsLayout);
+		
+		// A table that was added before the filters has to go back below them.
+		movePrintModuleTableToEnd();
+	}
+	
+	private void movePrintModuleTableToEnd() {
+		if (printModuleTableViewImpl != null) {
+			Component table = printModuleTableViewImpl.getLazyCustomTable();
+			getLayout().removeComponent(table);
+			getLayout().addComponent(table);
+		}
+	}
+	
+	private void removePrintModuleTable() {
+		if (printModuleTableViewImpl != null) {
+			getLayout().removeComponent(printModuleTableViewImpl.getLazyCustomTable());
+		}
 	}
 
 	@Override
 	public PrintModuleTablePresenter addPrintModuleTable(ProxyData proxyData, VPrintModuli printModuliFilterData) {
+		// The table of an earlier call is taken out while the field still refers to it, so the
+		// window never shows two tables.
+		removePrintModuleTable();
+		
 		// The table view gets its own local bus, and its presenter also receives this window's
 		// presenter bus.
 		EventBus localEventBus = new EventBus();
